In BindFragment, the form setup works out the default for manual twice, once for whether the name is editable and once for the bind call. It also looks up the same two inputs repeatedly. Decide each once, so the two uses cannot drift apart, and keep behaviour unchanged.

The form setup evaluates bindParam?.manual ?: true in two places: when it sets isEnabled on et1, and again inside the click listener when it calls bindVm.bindBySN. Both places must follow the same rule, because a name the user may edit is also a name that should be bound as manual. Today only the repetition of the expression keeps them in step. If somebody changed the default at one of them, the form could offer an editable name and still bind it as not manual. In addition, et1 and et2 are each reached through contentUi again and again, which hides how little the code does.

I compute manual once, next to the comment that explains its default, and use that local for both isEnabled and bindBySN. I also hold the two inputs in locals named nameInput and passwordInput. An early return when contentUi is null would remove more safe calls, but it would then depend on whether et1 and et2 are themselves declared nullable in BindUi, which I would have to check. Nullable locals keep the same null handling whatever BindUi declares.

With no BindParam, both expressions give true today, so the name is editable and bindBySN receives true; the single local gives the same. With a param whose deviceName is "dev01" and whose manual is false, the name field shows "dev01" and is disabled, and a click passes "dev01" and false, both before and after. A missing password text still becomes an empty string, and a blank name still leads to the unsupport_device tip.

One timing detail differs: manual is now read when the form is set up and not at the click. That matters only if something alters the param in between, which is probably never the case. A test should pin down that the enabled state of the name field and the third argument of bindBySN agree for a missing param, for manual true and for manual false.

@@ -113,19 +113,22 @@
         } else {
             arguments?.getParcelable<BindParam>("argument2")
         })
-        contentUi?.et1?.setText(bindParam?.deviceName)
         // With no param, manual defaults to true, so the name stays editable.
-        contentUi?.et1?.isEnabled = bindParam?.manual ?: true
-        contentUi?.et2?.setText(bindParam?.password)
+        val manual = bindParam?.manual ?: true
+        val nameInput = contentUi?.et1
+        val passwordInput = contentUi?.et2
+        nameInput?.setText(bindParam?.deviceName)
+        nameInput?.isEnabled = manual
+        passwordInput?.setText(bindParam?.password)
         contentUi?.bn?.setOnClickListener {
-            val dev = (contentUi?.et1?.text?.toString())
-            val password = (contentUi?.et2?.text?.toString()) ?: ""
+            val dev = nameInput?.text?.toString()
+            val password = passwordInput?.text?.toString() ?: ""
             // A blank name shows a tip instead of binding, while the password may be empty.
             if (dev.isNullOrBlank()) {
                 BaseActivity.tipping(this@BindFragment, getString(R.string.unsupport_device))
             } else {
                 BaseActivity.loading(this@BindFragment, null, false)
-                bindVm.bindBySN(dev, password, bindParam?.manual ?: true)
+                bindVm.bindBySN(dev, password, manual)
             }
         }
     }
